When a remote disconnect for an endpoint arrives before its connection result, the callback handler leaves the endpoint in the pending set for good. If the result then arrives, a successful status puts the endpoint into the connected set, and the listener gets a success event after it was already told the endpoint disconnected. The manager then reports a live connection that does not exist. A disconnect should end a pending attempt just as it ends a connection. A result that arrives after such a disconnect should be treated as stale and should not change the sets or reach the listener.

The handler keeps two sets on the manager in step with binder events. Code 2 adds the endpoint to pendingEndpoints. Code 3 always takes the endpoint out of pending, adds it to connected when the converted Status is a success, and notifies. Code 4 takes the endpoint out of connectedEndpoints and notifies. Each update and its notification run under the manager's monitor, so the sets and the queued events agree at every point that code holding the lock can see.

The gap is in code 4. It only looks at connectedEndpoints. An endpoint can drop while its connection is still being negotiated, before code 3 has arrived. At that moment it sits only in pendingEndpoints, so the disconnect removes nothing and the endpoint stays pending with no later event to clear it. Worse, if the late result does arrive, code 3 removes the endpoint from pending and, on success, adds it to connected. The listener receives a success result after it has already received a disconnect for the same endpoint.

Here is one endpoint, ep1, under the present lines. Code 2 leaves pending as {ep1}. Code 4 leaves pending as {ep1} and connected as {} and queues a disconnect event. A successful code 3 then leaves pending as {} and connected as {ep1} and queues a success event. The final state claims a connection that was torn down. If the result never comes, pending stays {ep1} forever.

I want the disconnect to close a pending attempt as well. If code 4 removes the endpoint from pending, the result that may still be in flight has to be recognised as belonging to an attempt that has already ended. For that the handler needs a memory of such attempts. I keep it in a small set of abandoned endpoints on the stub itself, guarded by the same monitor. At runtime the stub is the manager, so no new lock comes in and the existing guarantee still covers the new set. The element type of endpointId is not stated here, so the set holds Object. That works whatever the id type is, as long as it has proper equality, which it probably does because the endpoint sets already rely on it.

One simpler alternative the code suggests is to have code 3 act only when the endpoint was really pending, using the boolean from remove. That would also drop results for endpoints whose code 2 this manager never saw, for example events already in progress when the manager was attached. That is a broader change than I want. Remembering only the endpoints that a disconnect pulled out of pending is narrower: every other result behaves exactly as today. For the same reason code 4 keeps notifying in every case, including a disconnect for an endpoint the manager never tracked.

With the change, code 4 takes the endpoint out of pending and, if it was there, records it as abandoned, then takes it out of connected and notifies as before. Code 3 first checks the abandoned set. If the endpoint is in it, the entry is consumed and the case leaves the switch with no set change and no notification. Breaking out of the synchronized block releases the monitor normally, and handleTransact still returns true because the code was recognised. Code 2 clears any abandoned entry for its endpoint, so a fresh attempt after a dropped one is tracked normally. This relies on pendingEndpoints being a Collection whose remove returns a boolean, which is probably so given how add and remove are already used on it. That still has to be checked.

The same sequence under the new lines gives a different result. Code 2 leaves pending as {ep1}. Code 4 leaves pending as {}, connected as {} and abandoned as {ep1}, and queues the disconnect. A successful code 3 consumes the abandoned entry and leaves everything empty, with no success event queued. A normal sequence of code 2, successful code 3, then code 4 never touches the abandoned set and produces exactly the events and sets it does today. A failing code 3 for a live attempt also behaves as now.

One edge case remains. If a disconnected pending endpoint never gets its result and is never initiated again, its abandoned entry stays behind. That is one small id per such endpoint, which I accept rather than guessing at a timeout. The header comment says codes 2 to 4 always update a set and notify. That is no longer true for a stale result, so I update it, and I extend the comments inside codes 3 and 4 to explain the new paths.

Tests should cover these sequences. Initiate, disconnect, then a successful result should end with both sets empty and exactly two events. Initiate, disconnect, initiate again, then a successful result should end with the endpoint connected. The plain initiate, result, disconnect sequence should keep today's events and sets. A disconnect for an unknown endpoint should still notify.

@@ -1,7 +1,9 @@
 /*
  * Binder callback that keeps a ConnectionsManager's endpoint sets in step with remote events.
  * Codes 2 to 4 each read one parcel, update pendingEndpoints or connectedEndpoints, and notify
- * listenerHolder. Code 5 only notifies, and any other code returns false. It assumes this object
+ * listenerHolder. A disconnect also ends a pending attempt, and a result that arrives after such
+ * a disconnect is stale: it changes no set and is not passed on. Code 5 only notifies, and any
+ * other code returns false. It assumes this object
  * is a ConnectionsManager at runtime. Each set update and its notification run together under the
  * manager's monitor, so code holding that lock never sees a set change without its matching event
  * being queued.
@@ -10,9 +12,16 @@
 
 import android.os.Parcel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.common.api.Status;
 
 public abstract class NearbyCallbackStub extends InterfaceStub implements ConnectionsCallbacks {
+
+    // Endpoints whose pending attempt ended with a disconnect before its result arrived. Guarded
+    // by the manager's monitor, like the endpoint sets.
+    private final Set<Object> abandonedEndpoints = new HashSet<>();
 
     public NearbyCallbackStub(String descriptor) {
         super(descriptor);
@@ -28,6 +37,8 @@
                 // the sets.
                 ConnectionsManager manager = (ConnectionsManager) this;
                 synchronized (manager) {
+                    // A new attempt supersedes one that was dropped while pending.
+                    abandonedEndpoints.remove(request.endpointId);
                     manager.pendingEndpoints.add(request.endpointId);
                     manager.listenerHolder.notifyListener(new ConnectionEventNotifier(request, 0));
                 }
@@ -38,9 +49,15 @@
                 ResultParcel result = (ResultParcel) ParcelHelper.readParcelable(data, ResultParcel.CREATOR);
                 ConnectionsManager manager = (ConnectionsManager) this;
                 synchronized (manager) {
-                    // The endpoint leaves pending whatever the status. For example, a failing
-                    // statusCode removes it from pending without adding it to connected, and the
-                    // listener still receives the result.
+                    // A result for an attempt that already ended with a disconnect is stale: the
+                    // listener was told the endpoint is gone, so the result neither changes the
+                    // sets nor reaches the listener.
+                    if (abandonedEndpoints.remove(result.endpointId)) {
+                        break;
+                    }
+                    // Otherwise the endpoint leaves pending whatever the status. For example, a
+                    // failing statusCode removes it from pending without adding it to connected,
+                    // and the listener still receives the result.
                     manager.pendingEndpoints.remove(result.endpointId);
                     Status status = NearbyConnectionsClient.toStatus(result.statusCode);
                     if (status.isSuccess()) {
@@ -57,6 +74,11 @@
                 EndpointParcel endpoint = (EndpointParcel) ParcelHelper.readParcelable(data, EndpointParcel.CREATOR);
                 ConnectionsManager manager = (ConnectionsManager) this;
                 synchronized (manager) {
+                    // A disconnect can arrive before the connection result. The endpoint then
+                    // leaves pending as well, and its late result is remembered as stale.
+                    if (manager.pendingEndpoints.remove(endpoint.endpointId)) {
+                        abandonedEndpoints.add(endpoint.endpointId);
+                    }
                     manager.connectedEndpoints.remove(endpoint.endpointId);
                     manager.listenerHolder.notifyListener(new ConnectionEventNotifier(endpoint, 1));
                 }
